The Push Comes to Shove bow enchantment gives no sign of what it is doing. When a player says the extra knockback "never happens" or "happens at random", there is no way to tell from the logs whether a hit was counted, and what the counter reached. Nor can you see whether Venom or Somber blocked the hit, or how much strength the third hit added. We want opt-in diagnostics that answer these questions for each attacker, at log levels that stay silent on a normal server. The enchantment's behaviour must not change.

The knockback handler is a small state machine keyed by attacker. It first drops any event whose attacker is not an `EntityLivingBase`. It then reads the `PUSH_COMES_TO_SHOVE` level from the main-hand item. If that level is positive, it checks two blockers: the `VENOM` potion via `func_70644_a`, and a `SOMBER` level on the legs. Only when neither applies does it bump the attacker's entry in the weak `hitcount` map. When the entry reaches 3, it resets it to 0 and adds `-0.6 * level² + 4.2 * level - 3` to the event strength. Every one of these decisions happens silently.

That silence is the real weakness. The behaviour is hard to reason about from the outside. Blocked hits do not advance the count, so the three counted hits need not be consecutive. A hit while Venom is active or while wearing Somber leggings simply vanishes from the sequence. The counter is also per attacker and lives in a private `WeakHashMap`, so nothing outside the class can inspect it. Anyone checking why the bonus seems to skip or come late has nothing to go on.

I want diagnostics that follow the handler's own branches instead of one generic "event received" line. The useful facts are these: which attacker the event belongs to, whether the hit counted, what the counter stands at after counting, which blocker stopped it, and the strength before and after the bonus. I will use a log4j `Logger` from `LogManager`, which Minecraft and Forge already ship and mods use routinely. That needs two new imports and one static final logger field next to `hitcount`, where the other per-class state already lives.

Levels matter because this handler runs on every knockback in the world. The non-living-attacker early return fires for arrows, falling blocks, explosions without a living source and so on. I log that at trace only, passing `event.getAttacker()` so the source is identifiable. Counted hits, blocked hits and the bonus firing are rarer: they only happen for attackers who actually hold the enchantment. I log those at debug. I deliberately add nothing for the `level <= 0` case. That would be every knockback by every unenchanted mob and player, and the comment there already states that such events neither count nor reset.

For the blockers, I add `else` branches to the two existing `if`s instead of restructuring them into early returns. Early returns would read more cleanly, but the nesting is how the file is written. Keeping it means the counting logic itself is untouched. The Somber branch also reports the current count via `getOrDefault(entityLivingBase, 0)`, so a reader can see that the count was held, not reset. The Venom branch says the hit was not counted. Both pass the entity itself, which the logger renders through its `toString`.

After the increment block, I log "hit N of 3 counted" using `hitcount.get(entityLivingBase)`. The existing comment already establishes that this never returns null at that point, because `merge` stores 1 for an absent key. The guard keeps values below 3 before incrementing, so N is 1, 2 or 3 here. A 3 is immediately followed by the reset and the bonus line.

For the bonus, I capture `event.getStrength()` into a local before calling `setStrength`. That lets me log old strength, new strength and `amountToAdd` together. The arithmetic stays identical: previously it was float plus double cast to float, and `oldStrength + amountToAdd` is the same float plus double, cast the same way. The setter receives exactly the value it did before. I log after the setter, so the "after" figure is what the event really holds.

An example: a level 2 bow, no Venom, no Somber, and an event carrying a strength of about 0.4. On the first and second hits, today's code just stores 1 and then 2. The new code additionally emits "hit 1 of 3 counted" and "hit 2 of 3 counted". On the third hit, both versions reset the entry to 0 and add 3.0, leaving roughly 3.4. The new code also prints the level, the attacker, the old and new strength, and the added amount. With Somber on the legs instead, today nothing happens and nothing is said. Now a debug line states that Somber skipped the hit and the count stays where it was.

Edge cases: messages use parameterised placeholders, so disabled debug or trace levels cost little beyond argument boxing. No string is built eagerly. The logged `amountToAdd` is a double and may show a trailing rounding digit. That is faithful to what is added and not worth formatting away. The counter values printed are read from the same map the logic uses, so they cannot drift from the real state.

A test should pin down that behaviour is unchanged. Three counted hits at levels 1, 2 and 3 should add 0.6, 3.0 and 4.2 respectively, and the counter should return to 0. Venom or Somber hits should leave the counter untouched. Optionally, with a test appender at debug, the expected branch message should appear for each case.

@@ -21,6 +21,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EnchantmentPushComesToShove extends Enchantment
 {
@@ -57,11 +60,19 @@
      */
     private static final Map<EntityLivingBase, Integer> hitcount = new WeakHashMap<>(); //Separate counter for each attacker
 
+    /**
+     * Diagnostics for the hit counter. Counted, blocked and bonus hits are logged at debug, events
+     * without a living attacker at trace, so nothing is printed at the default level.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(EnchantmentPushComesToShove.class);
+
     @SubscribeEvent
     public void onKnockBack(LivingKnockBackEvent event) {
 
         // A null or non-living attacker fails instanceof, so the event passes through unchanged.
         if (!(event.getAttacker() instanceof EntityLivingBase)) {
+            LOGGER.trace("Push Comes to Shove ignored knockback from {}: attacker is not living",
+                    event.getAttacker());
             return;
         }
 
@@ -84,6 +95,10 @@
                         hitcount.merge(entityLivingBase, 1, Integer::sum);
                     }
 
+                    // Report progress towards the bonus so it is clear which hits were counted.
+                    LOGGER.debug("Push Comes to Shove {} on {}: hit {} of 3 counted",
+                            level, entityLivingBase, hitcount.get(entityLivingBase));
+
                     //Happens on the 3rd hit
                     if(hitcount.get(entityLivingBase) >= 3) {
                         //Reset hitcount
@@ -94,9 +109,20 @@
 
                         // amountToAdd = −0.6 × level² + 4.2 × level − 3: level 1 adds 0.6, level 2
                         // adds 3.0, level 3 adds 4.2. Only the event's own strength is changed.
-                        event.setStrength((float) (event.getStrength() + amountToAdd));
+                        float oldStrength = event.getStrength();
+                        event.setStrength((float) (oldStrength + amountToAdd));
+                        LOGGER.debug("Push Comes to Shove {} fired for {}: strength {} -> {} (+{})",
+                                level, entityLivingBase, oldStrength, event.getStrength(), amountToAdd);
                     }
+                } else {
+                    // Somber on the legs blocks the hit; the counter is neither advanced nor reset.
+                    LOGGER.debug("Push Comes to Shove {} skipped for {}: Somber on legs, count stays {}",
+                            level, entityLivingBase, hitcount.getOrDefault(entityLivingBase, 0));
                 }
+            } else {
+                // Venom blocks the hit; the counter is neither advanced nor reset.
+                LOGGER.debug("Push Comes to Shove {} skipped for {}: Venom active, hit not counted",
+                        level, entityLivingBase);
             }
 
         }
